Closing an inline feed video gives up too early when one step fails. If the switch back to portrait or the return of the system bars throws, the player is never closed, yet the screen already records that nothing is playing. If emptying the container throws, the shared player instance is not released. The same fragility stops a tap from opening the detail page when portrait is refused, and stops a new video from starting when closing the previous session fails. One failing step should not prevent the others; normal behaviour must stay as it is.

closePlayer does two jobs: it leaves feed full screen and it stops the player. Today both sit in a single try block. When isFeedFullScreen is true, it clears the flag, asks the activity for portrait, shows the system UI on the window, and only then reaches vivaPlayerView.close(). Any exception from the first two calls jumps straight to the catch, which prints it, and close() is never attempted.

What makes this worse than a lost call is the finally block. It still runs, so the host activity's current position goes back to -1 and the container is hidden and emptied. From then on the bookkeeping says no inline player is active, although the view was never told to close. Nothing in the feed has a reason to try again, because -1 is exactly the value that means there is nothing to stop.

The orientation request is a realistic source of failure. On Android 8.0, setRequestedOrientation throws an IllegalStateException for an activity that is not opaque and full-screen. A window that is null or already torn down could probably make the system UI call fail too. Neither condition says anything about whether the player can be closed, so neither should decide it.

A concrete case: isFeedFullScreen is true, the host position is 3, and the orientation request throws. Under the present lines the flag becomes false, the system UI is not restored, close() is skipped, the position becomes -1, the container is emptied and onViewDestroy runs. Whether onViewDestroy alone silences the view still has to be checked, but closePlayer plainly intends to close it explicitly. With the new lines the exception is printed, the system UI is restored, close() is called, and the cleanup ends in the same state: position -1, flag false, container empty.

There is a second gap at the other end. onViewDestroy is the last statement of the finally block, after the position reset and removeAllViews. Removing a player view from its parent runs its detach code, and if that throws, the release of the shared instance is skipped. I want that release to happen regardless, so the position reset and the container work go into an inner try whose finally calls onViewDestroy.

I deliberately do not catch exceptions in that inner part. Today an exception from the reset or the container reaches the caller, and it still will; the only difference is that the shared instance is released first. Swallowing it would hide a different class of fault, which is not what this is about. The steps that are already tolerated, portrait, system UI and close(), remain printed with printStackTrace as now, just one at a time.

I considered simply moving close() ahead of the full-screen steps inside the same try. That would protect the player, but then a failing close() would leave the screen in landscape with the bars hidden, so the fault would only change places. It would also alter the order in the normal case, where full screen is left before the view is closed, and the player's listener might depend on that order. Handling each step separately solves both directions and keeps the sequence.

The same orientation request appears in forwardDetail, with no protection at all. A tap there asks for portrait before it even looks at the current position, so a refusal throws out of the method and the detail page never opens. Portrait is a preparation for leaving the feed, not a condition for it. I therefore want one small private method, requestPortrait, that asks and prints a refusal, used by both forwardDetail and closePlayer. The tap then goes on to its usual branch.

play has the matching problem with close(). It closes the view before startPlay() so that an earlier session stops first, but closePlayer already treats close() as something that may throw while play does not. If it throws here, startPlay() is never reached and the container is not laid out over the item. I give both methods a shared stopPlayer that tolerates the failure. For example, a view whose close() throws an IllegalStateException leaves play with that exception now; afterwards it is printed, the new video is started, and the container is placed as usual.

Starting after a failed close is a judgement call. The new listener and the new video are already on the view at that point, so starting is what the user asked for, and startPlay() can still throw on its own if the view is truly unusable. That exception is not caught, so a genuinely broken player still shows itself to the caller.

The position reset moves into its own method, resetCurrentPosition, because the inner try would otherwise carry a long chain of nested checks for four activity types. The handover branch of forwardDetail writes out the same four-way reset by hand, so it uses the method too, and a future host then needs its reset in one place only. The method writes -1 only when the position is not already -1, as closePlayer does now. In the handover branch that check changes nothing, because the branch is entered only when the position differs from -1: with position 2 and a current position of 3, it is reset to -1 either way.

The flag needs a little care. closePlayer clears isFeedFullScreen before its first risky call and again in the finally block. The second clear looks redundant, but the player's listener may run during close() and could conceivably raise the flag again, so I keep it, as a plain assignment since the surrounding condition adds nothing. forwardDetail refuses taps while the flag is true, so a flag left raised would block the feed.

ReflashListActivity, ChannelFragment and FeedPlayerListener all go through these public methods, and their signatures stay the same. What those callers can notice is limited to failure cases: forwardDetail no longer throws when portrait is refused, play no longer throws when closing the earlier session fails, and closePlayer does the remaining work after a failed step. When nothing throws, the same calls happen in the same order. The comments on closePlayer, play and the portrait request describe the old failure behaviour or say nothing of it, so they need to state the new one.

Tests should pin the failure paths. With an activity whose setRequestedOrientation throws, closePlayer in full screen must still call close() once, reset the position to -1 and clear the flag, and forwardDetail must still open the detail page. With a container whose removeAllViews throws, the exception must reach the caller and onViewDestroy must have run. With a view whose close() throws, play must still call startPlay(). One plain run without failures should confirm that portrait, system UI, close, cleanup and release keep their order.

@@ -72,9 +72,9 @@
 	        mCurrentVivaVideo.videoDuration = DateUtil.parserTimeLongToHMS(item.getSubCount());
 	
 	        isFeedFullScreen = false;
-	        // Feed full screen is dropped and portrait is forced before leaving for the detail
-	        // page.
-	        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	        // Feed full screen is dropped and portrait is asked for before leaving for the detail
+	        // page. The page still opens if the request is refused.
+	        requestPortrait(activity);
 	        int mCurrentPositon = -2;
 	        if (activity instanceof AudiovisualActivity) {
 	            mCurrentPositon = ((AudiovisualActivity) activity).getmCurrentPosition();
@@ -98,15 +98,7 @@
 	            ArticleActivity.invoke(activity, item.getUrl(), item.getStypeid(), item.isArtificial(),
 	                    item.getSource(), subscription.getId() + "", mCurrentVivaVideo, item.getFileurl(), false, item, true, subscription.getType() == 0 ? item.getStypeid() + "" : subscription.getType() + "");
 	        } else if (mCurrentPositon != -1 && mCurrentPositon == position + 1) {                      //当前界面
-	            if (activity instanceof AudiovisualActivity) {
-	                ((AudiovisualActivity) activity).setmCurrentPosition(-1);
-	            } else if (activity instanceof InterestPageFragmentActivity) {
-	                ((InterestPageFragmentActivity) activity).setmCurrentPosition(-1);
-	            } else if (activity instanceof InterestActivity) {
-	                ((InterestActivity) activity).setmCurrentPosition(-1);
-	            } else if (activity instanceof ReflashListActivity) {
-	                ((ReflashListActivity) activity).setmCurrentPosition(-1);
-	            }
+	            resetCurrentPosition(activity);
 	            flPlayerContainer.setVisibility(View.INVISIBLE);
 	            VivaPlayerInstance.mCurrentPlayerView = mCurrentPlayerView;
 	            item.setChecked(true);
@@ -117,9 +109,11 @@
 
 	    /**
 	     * Leaves feed full screen by returning to portrait and showing the system UI, then closes
-	     * the view. The finally block runs even if closing throws. It resets the host position to
-	     * -1, clears the flag, hides and empties the container and calls onViewDestroy, so later
-	     * forwardDetail calls see no active player.
+	     * the view. A failure in any of these steps is printed and the next one still runs, so a
+	     * refused orientation does not keep the player from being closed. The finally block then
+	     * resets the host position to -1, clears the flag and hides and empties the container, so
+	     * later forwardDetail calls see no active player. onViewDestroy comes last and runs even
+	     * if that cleanup throws.
 	     */
 	    public static void closePlayer(Activity activity, Window window, LinearLayout flPlayerContainer, VivaPlayerView vivaPlayerView) {
 	        if (activity == null) {
@@ -128,47 +122,72 @@
 	        try {
 	            if (isFeedFullScreen) {
 	                isFeedFullScreen = false;
-	                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	                com.solnorix.utils.Utils.showSystemUI(window);
-	            }
-	            if (vivaPlayerView != null) {
+	                requestPortrait(activity);
+	                try {
+	                    com.solnorix.utils.Utils.showSystemUI(window);
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            stopPlayer(vivaPlayerView);
+	        } finally {
+	            try {
+	                resetCurrentPosition(activity);
+	                isFeedFullScreen = false;
+	                if (flPlayerContainer != null) {
+	                    flPlayerContainer.setVisibility(View.INVISIBLE);
+	                    flPlayerContainer.removeAllViews();
+	                }
+	            } finally {
+	                // The shared instance is released even if the cleanup above throws.
+	                VivaPlayerInstance.onViewDestroy();
+	            }
+	        }
+	    }
+	
+	    /**
+	     * Closes the view if there is one. A failure is printed and not passed on, so the caller
+	     * can carry on with its next step.
+	     */
+	    private static void stopPlayer(VivaPlayerView vivaPlayerView) {
+	        if (vivaPlayerView != null) {
+	            try {
 	                vivaPlayerView.close();
-	            }
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        } finally {
-	            if (activity instanceof AudiovisualActivity) {
-	                if (((AudiovisualActivity) activity).getmCurrentPosition() != -1) {
-	                    ((AudiovisualActivity) activity).setmCurrentPosition(-1);
-	                }
-	            } else if (activity instanceof InterestPageFragmentActivity) {
-	                if (((InterestPageFragmentActivity) activity).getmCurrentPosition() != -1) {
-	                    ((InterestPageFragmentActivity) activity).setmCurrentPosition(-1);
-	                }
-	            } else if (activity instanceof InterestActivity) {
-	                if (((InterestActivity) activity).getmCurrentPosition() != -1) {
-	                    ((InterestActivity) activity).setmCurrentPosition(-1);
-	                }
-	            } else if (activity instanceof ReflashListActivity) {
-	                if (((ReflashListActivity) activity).getmCurrentPosition() != -1) {
-	                    ((ReflashListActivity) activity).setmCurrentPosition(-1);
-	                }
-	            }
-	            if (isFeedFullScreen) {
-	                isFeedFullScreen = false;
-	            }
-	            if (flPlayerContainer != null) {
-	                flPlayerContainer.setVisibility(View.INVISIBLE);
-	                flPlayerContainer.removeAllViews();
-	            }
-	            VivaPlayerInstance.onViewDestroy();
-	        }
-	    }
-	
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Sets the position of the four known host activities to -1, meaning that no inline player
+	     * is active. A position that is already -1 is not written again.
+	     */
+	    private static void resetCurrentPosition(Activity activity) {
+	        if (activity instanceof AudiovisualActivity) {
+	            if (((AudiovisualActivity) activity).getmCurrentPosition() != -1) {
+	                ((AudiovisualActivity) activity).setmCurrentPosition(-1);
+	            }
+	        } else if (activity instanceof InterestPageFragmentActivity) {
+	            if (((InterestPageFragmentActivity) activity).getmCurrentPosition() != -1) {
+	                ((InterestPageFragmentActivity) activity).setmCurrentPosition(-1);
+	            }
+	        } else if (activity instanceof InterestActivity) {
+	            if (((InterestActivity) activity).getmCurrentPosition() != -1) {
+	                ((InterestActivity) activity).setmCurrentPosition(-1);
+	            }
+	        } else if (activity instanceof ReflashListActivity) {
+	            if (((ReflashListActivity) activity).getmCurrentPosition() != -1) {
+	                ((ReflashListActivity) activity).setmCurrentPosition(-1);
+	            }
+	        }
+	    }
+
 	    /**
 	     * The player gets a video height computed by px2dip from the pixel height plus 100. Its
-	     * listener receives the same geometry, container, window and position. close() runs before
-	     * startPlay(), so any earlier session on this view stops first. Afterwards the container
+	     * listener receives the same geometry, container, window and position. The view is closed
+	     * before startPlay(), so any earlier session on it stops first; if closing fails, the new
+	     * video is started all the same. Afterwards the container
 	     * is moved to the item's rectangle and made visible.
 	     */
 	    public static void play(int topMargin, int leftMargin, int width, int height, VivaVideo mCurrentVivaVideo, VivaPlayerView mCurrentPlayerView, Activity activity, LinearLayout flPlayerContainer, Window window, final int position){
@@ -181,7 +200,7 @@
 	        int h=AndroidUtil.px2dip(activity, (height+100));
 	        mCurrentPlayerView.setVideoHeight(h);
 	        mCurrentPlayerView.setListener(new FeedPlayerListener(activity, width, height, topMargin, leftMargin, flPlayerContainer, window,mCurrentPlayerView,mCurrentVivaVideo,position));
-	        mCurrentPlayerView.close();
+	        stopPlayer(mCurrentPlayerView);
 	        mCurrentPlayerView.startPlay();
 	
 	        reLayoutPlayerView(width, height, topMargin, leftMargin, flPlayerContainer);
@@ -269,6 +288,18 @@
 	}
 
 	/**
+	 * Asks for portrait. The system may refuse with an exception, for example for an activity
+	 * that is not opaque; that is printed and the caller carries on.
+	 */
+	private static void requestPortrait(Activity activity) {
+		try {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示状态栏
 	 */
 	public static void showSystemUI(Activity activity) {
